The flag list can only highlight a row when a view model is supplied, because the highlight follows the view model's chosen-flag value. Where the list is built without one, as in the regions dialog, every row keeps its default colors, so the user cannot see which entry is currently chosen. Such adapters should be able to have a chosen code set on them, show that row highlighted the way the country list does, and move or clear the highlight when the code changes. The behaviour with a view model should stay exactly as it is today.

Today every row's highlight is driven by one source. In onBindViewHolder the adapter builds an Observer<String> that compares the LiveData value with the flag's code and sets the border and circle background colors. It registers that observer with observeForever only inside the `onboardingViewModel != null` branch. When the view model is null, which is what the regions dialog passes, nothing is observed, and the comment says as much: rows keep their default colors. There is no other way to tell the adapter which entry is chosen, so a list built without a view model can never show a selection.

The regions dialog probably knows which region is current, or learns it on a click, but it has no channel to pass that to the adapter. Giving the dialog a view model just to drive the highlight would be heavy. That would mean a LiveData the dialog does not otherwise need. So the adapter should hold a plain selected code for the no-view-model case. It also needs a public setter that callers can use by name, setSelectedCode, because that is the one thing a caller has to invoke.

I keep the view model path untouched. When a view model is present, the LiveData stays the single source of truth. The setter still stores its value but notifies nothing, and onBindViewHolder never reads the field in that branch. Mixing the two sources, for instance letting the stored code override the LiveData, would make the country list's highlight depend on call order, and nothing asks for that. The field's comment says plainly that it is unused when a view model is given.

The color logic currently sits inside the observer lambda. The new path needs the same two outcomes, the highlight color from com.teltano.stimart.R.color.menu_background_dark or the holder's saved defaults, so I move them into a private applyHighlight(holder, selected) method. The observer then only works out the boolean and calls it. I keep the observer's condition exactly as it is, `!flagChosen.isEmpty() && flagChosen.equals(flag.getCode())`, so a null posted to the LiveData behaves as it does now. For the stored code I add a static isSelected(chosen, flagCode) that also treats null as nothing chosen, since null is the field's natural starting value. Empty counts as nothing chosen too, matching the observer.

In the no-view-model branch, onBindViewHolder now calls applyHighlight with isSelected(selectedCode, flag.getCode()). This must run on every bind, not just when the row is selected. Holders are recycled, and a holder that was highlighted for one position has to go back to defaultBorderColor and defaultCircleBackgroundColor when bound to another. Calling applyHighlight with false does exactly that. onViewRecycled needs no change, because in this branch no observer is ever stored on the holder, so holder.flagObserver stays null and the existing guard skips the removal.

The setter has to make the change visible. Calling notifyDataSetChanged would work but rebinds everything. Instead I remember the previous code, store the new one, and walk the countries list once, calling notifyItemChanged only where isSelected differs between the old and new code. That is at most two rows: the one losing the highlight and the one gaining it. Setting the same code twice notifies nothing. If two entries ever shared a code, both would be notified and both highlighted, which matches how the observer already behaves.

Take a dialog list whose codes are, say, "EU" at position 0 and "NA" at position 1, built with a null view model. Under the present lines, calling the adapter leaves both rows in their default colors whatever the caller does. With the new lines, setSelectedCode("NA") starting from null compares isSelected(null, …), which is false for both, against isSelected("NA", …), which is true only for position 1. So only notifyItemChanged(1) fires, and the rebind paints row 1 with the menu_background_dark color. A following setSelectedCode("EU") flips both rows, so positions 0 and 1 are notified, row 0 becomes highlighted and row 1 returns to its defaults. setSelectedCode(null) or setSelectedCode("") then clears row 0 and notifies only position 0.

For the country list, built with a view model, binding still removes the holder's previous observer, stores the new one, and calls observeForever, which delivers the current value. The visible result is the same as before, because applyHighlight performs the same two setter calls in each case. A call to setSelectedCode on that adapter changes no row.

Both existing call sites compile unchanged, since the constructor and its parameters stay as they are and the new method is purely additive. The class header comment has to mention the new source of the highlight, and the comment above the view model check, which claims rows keep their default colors without a view model, is no longer true and needs rewording. The setter also runs against the list the adapter was handed. If a caller changes that list, it still has to notify before the setter's positions line up, as the field comment already warns.

A test should pin down a few things. With a null view model, binding a row whose code equals the selected code applies the highlight colors, and binding any other row restores the holder's defaults. setSelectedCode notifies exactly the rows whose state changes, which is none for a repeated code, one when selecting from nothing, and two when moving. With a view model present, setSelectedCode notifies nothing and the highlight still follows the LiveData value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flags, each with a name and an image, and passes row clicks to the supplied
  * listener. Each row highlights itself when its flag code equals the string held by the view
- * model's flagChosen LiveData. Every holder keeps at most one forever-observer on that LiveData.
+ * model's flagChosen LiveData or, when the adapter has no view model, the code last passed to
+ * setSelectedCode. Every holder keeps at most one forever-observer on that LiveData.
  * Binding replaces it and recycling removes it, which keeps the observer count tied to the live
  * holders.
  */
@@ -40,12 +41,50 @@
      * resolves to this field, so the call goes to the instance passed in.
      */
     private final IFlagClickListener IFlagClickListener;
+    /**
+     * The code to highlight when no view model is given, or null for none. With a view model the
+     * flagChosen LiveData decides the highlight and this value is not used.
+     */
+    private String selectedCode;
 
     public FlagAdapter(List<Flag> countries, OnboardingViewModel onboardingViewModel, Context context, IFlagClickListener flagClickListener) {
         this.countries = countries;
         this.onboardingViewModel = onboardingViewModel;
         this.context = context;
         this.IFlagClickListener = flagClickListener;
+    }
+
+    /**
+     * Highlights the row whose flag code equals the given code, for adapters built without a view
+     * model. Passing null or an empty string clears the highlight. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        if (onboardingViewModel != null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String flagCode = countries.get(i).getCode();
+            if (isSelected(previousCode, flagCode) != isSelected(code, flagCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(String chosen, String flagCode) {
+        return chosen != null && !chosen.isEmpty() && chosen.equals(flagCode);
+    }
+
+    private void applyHighlight(CountryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.countryFlag.setBorderColor(context.getResources().getColor(com.teltano.stimart.R.color.menu_background_dark));
+            holder.countryFlag.setCircleBackgroundColor(context.getResources().getColor(com.teltano.stimart.R.color.menu_background_dark));
+        } else {
+            holder.countryFlag.setBorderColor(holder.defaultBorderColor);
+            holder.countryFlag.setCircleBackgroundColor(holder.defaultCircleBackgroundColor);
+        }
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -88,17 +127,10 @@
         holder.itemView.setOnClickListener(v -> IFlagClickListener.onFlagClicked(flag));
 
         // Update appearance (highlight) when chosen
-        Observer<String> stringObserver = flagChosen -> {
-            if (!flagChosen.isEmpty() && flagChosen.equals(flag.getCode())) {
-                holder.countryFlag.setBorderColor(context.getResources().getColor(com.teltano.stimart.R.color.menu_background_dark));
-                holder.countryFlag.setCircleBackgroundColor(context.getResources().getColor(com.teltano.stimart.R.color.menu_background_dark));
-            } else {
-                holder.countryFlag.setBorderColor(holder.defaultBorderColor);
-                holder.countryFlag.setCircleBackgroundColor(holder.defaultCircleBackgroundColor);
-            }
-        };
+        Observer<String> stringObserver = flagChosen ->
+                applyHighlight(holder, !flagChosen.isEmpty() && flagChosen.equals(flag.getCode()));
 
-        // Without a view model nothing is observed, and rows keep their default colors.
+        // Without a view model nothing is observed, and rows follow selectedCode instead.
         if (onboardingViewModel != null) {
             // The holder's previous observer is removed before a new one is added, so observers
             // don't build up as rows scroll and rebind.
@@ -109,6 +141,9 @@
             // observeForever delivers the current value right away if one is set, so a freshly
             // bound row shows the right highlight at once.
             onboardingViewModel.getFlagChosen().observeForever(stringObserver);
+        } else {
+            // Applied on every bind so a recycled holder drops a highlight from its previous row.
+            applyHighlight(holder, isSelected(selectedCode, flag.getCode()));
         }
     }
 
